Pages fetched through getResponseO are always decoded with the charset the server declares, or UTF-8 when it declares none. Sites that serve GBK or other non-UTF-8 pages without declaring it come back garbled, and the rule models cannot fix that. getRetrofitString can already force a charset, but the request path the models use cannot. A caller should be able to choose the charset per request. Passing no charset should keep today's decoding.

getResponseO builds its Retrofit through the two-argument getRetrofitString, which installs ScalarsConverterFactory. That converter turns the body into a String with OkHttp's own decoding: it uses the charset in the Content-Type header and falls back to UTF-8. The file already has a second getRetrofitString that takes a charset and decodes body.bytes() with it whatever the answer declares. Nothing connects that overload to getResponseO. The models that go through getResponseO, such as WebBook with its search, find and content calls, have no way to ask for a charset.

I want getResponseO to accept an optional charset and pass it to the charset-aware builder. The existing getResponseO(AnalyzeUrl, long) keeps its signature and delegates with null, so its callers keep the same results. That includes the 8-second call used for parsing and the 15-second calls in the models. I considered putting the charset on AnalyzeUrl itself. That would mean inventing state on a class this code only reads through getUrl and getHeaderMap, so I keep the choice as a parameter here.

For "no charset" to mean "what the server declares", the three-argument getRetrofitString has to handle null. Today a null charset reaches new String(body.bytes(), null), which throws a NullPointerException during conversion and surfaces as an error in the Observable. I make null fall back to the two-argument getRetrofitString, which gives the same Scalars decoding the plain path uses. The delegation is then exact: getResponseO(analyzeUrl, null, timeout) builds the same Retrofit that getResponseO(analyzeUrl, timeout) built before. A non-null charset keeps the current behaviour, including an unknown name raising UnsupportedEncodingException when the body is converted, so existing explicit callers see no change. Both doc comments need updating to say what null means.

Here is an example. A page answers with "Content-Type: text/html" and GBK bytes. Today getResponseO decodes those bytes as UTF-8, and every Chinese character becomes replacement characters. With getResponseO(analyzeUrl, "GBK", 15L) the body is decoded as GBK and reads correctly. If the header says "text/html; charset=gbk", both the old call and the new call with null decode correctly. The second example is a direct call getRetrofitString(url, null, 15L): it used to fail with a NullPointerException on the first body and now decodes like getRetrofitString(url, 15L).

Overload resolution needs a check. getResponseO and getRetrofitString each gain or keep a three-argument form next to a two-argument one, so a literal null in the middle position cannot be ambiguous. A call like getRetrofitString(tag, 15) with an int still widens to the (String, long) form. A test should cover three cases. First, a MockWebServer answer with undeclared GBK bytes decodes correctly when "GBK" is passed and as UTF-8 when null is passed. Second, a declared charset is honoured when null is passed. Third, the two-argument getResponseO behaves the same as passing null.

@@ -57,8 +57,14 @@
         return builder(url, timeout).addConverterFactory(ScalarsConverterFactory.create()).build();
     }
 
-    /** Bodies decoded with the given charset, whatever the answer declares. */
+    /**
+     * Bodies decoded with the given charset, whatever the answer declares; a null charset keeps
+     * the charset the answer declares, as getRetrofitString(String, long) does.
+     */
     public Retrofit getRetrofitString(String url, String charset, long timeout) {
+        if (charset == null) {
+            return getRetrofitString(url, timeout);
+        }
         return builder(url, timeout).addConverterFactory(new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -70,9 +76,17 @@
     }
 
     public Observable<Response<String>> getResponseO(AnalyzeUrl analyzeUrl, long timeout) {
+        return getResponseO(analyzeUrl, null, timeout);
+    }
+
+    /**
+     * Like getResponseO(AnalyzeUrl, long), but the body is decoded with charset, for sites whose
+     * pages use one charset and declare another or none; null keeps the declared one.
+     */
+    public Observable<Response<String>> getResponseO(AnalyzeUrl analyzeUrl, String charset, long timeout) {
         // The base is only the site root, since the @Url argument replaces it; HttpUrl.get throws
         // on an address it cannot parse, which AnalyzeUrl already rejects.
-        return getRetrofitString(HttpUrl.get(analyzeUrl.getUrl()).resolve("/").toString(), timeout)
+        return getRetrofitString(HttpUrl.get(analyzeUrl.getUrl()).resolve("/").toString(), charset, timeout)
                 .create(IHttpGetApi.class)
                 .get(analyzeUrl.getUrl(), analyzeUrl.getHeaderMap());
     }
